The age confirmation dialog repeats itself more than its small job needs. The factory methods spell out their own class name and wrap the same call in different ways, the description text is picked inside a deeply nested expression, the show listener casts a dialog that is already typed, and locking the form repeats one statement per button. Please tidy this so each operation and each button is easy to read and change. Nothing may change for callers: same factories, same operation codes, same descriptions, same locking and expanding behaviour.

The dialog has one small job, and most of the code I am looking at is wiring around it: building an instance for an operation, turning that operation into a description, expanding the sheet, and enabling or disabling the buttons. None of it is wrong. What bothers me is that each piece says something more often, or more indirectly, than it needs to, so adding an operation or a button means copying noise along with the meaningful part.

The factories are the clearest case. All six sit in the companion object and all six call UserAgeConfirmationDialogFragment.newInstance with the qualifier written out, although newInstance is a neighbour in the same companion. The long name then forces line breaks, so newInstanceOpenProduct takes four lines while newInstanceOpenCart takes one, for calls that differ only in the constant. Without the qualifier every factory fits on one line, and the pairing of name and operation code can be read straight down.

The body of newInstance goes through a fragment local and an args local only to put one integer in a Bundle and hand the fragment back. Nested apply calls express the same construction without the temporaries. The signature, the declared return type and the OPERATION key all have to stay. PurchasedGoodsFragment passes an operation code straight to newInstance, while the other screens go through the named factories, so both routes are in real use and neither can be narrowed. The JvmStatic annotations stay for the same reason.

I did consider replacing the integer codes with an enum that carries its own string resource. That would bring the code and the text together, but newInstance takes an Int and a caller already supplies one, so I would need a conversion in both directions or a second overload. For a cleanup that must be invisible from outside, that is more machinery than the duplication deserves.

The description is the part that is hardest to read. The when over the operation sits inside getString, which sits inside a let on the context, which is followed by an elvis fallback, and only then is the result assigned to the text view. The let also shadows context with a parameter of the same name. Two questions are tangled together here: which string belongs to this operation, and what to show if there is no context. I want to separate them, so descriptionResId answers the first and setDescription keeps the second in a single expression.

I am keeping the empty-string fallback even though it probably never triggers, since the description is presumably set while the view is being created and the fragment is attached by then. Calling getString directly on the fragment would be shorter still, but it throws when there is no context, and that would be a change of behaviour slipped into a tidy-up. A safe call on context followed by the same fallback costs nothing. I also avoid setting the text by resource id on the view, because that would carry over any styling in the string resource, which getString drops.

Two examples show that the lookup is unaffected. With newInstance(0), which is OPEN_CART_OPERATION, the present lines read 0 from the arguments, match the first branch and show user_age_confirmation_dialog_description_open_cart. The new lines read the same 0 in descriptionResId, match the same branch and resolve the same string. With newInstance(42), which matches none of the codes, both versions reach the else branch and show user_age_confirmation_dialog_description_default.

There is a subtle corner in the arguments that I want to leave exactly as it is. If the fragment has no arguments at all, the safe call yields null and the default text is used. If a Bundle exists but lacks the key, getInt returns 0 and the open-cart text appears. Keeping the when subject as arguments?.getInt(OPERATION) preserves both outcomes. The comment on the new function should therefore speak of absent arguments and unknown codes, and not promise anything about an absent key.

For the form lock, the three isEnabled assignments state one rule three times. A private formButtons property names the set, and lockForm applies the rule to it. I make it a computed getter and not a stored list, because the button fields are lateinit: a list built at construction would fail at once, and one cached lazily could keep old views if the fragment recreates its view. With the getter, lockForm(true) still sets all three buttons to disabled and lockForm(false) enables them again. Calling it before the fields are assigned still fails on the uninitialised property, as it does today.

In onCreateDialog the result of the super call is already cast to BottomSheetDialog and held in dialog. The show listener then takes its own argument and casts it to the same type again. The listener is registered on that very dialog, so using the outer variable reaches the same object without a second cast. The lookup of design_bottom_sheet stays nullable, so a missing sheet view still means the expansion is skipped, and STATE_EXPANDED is still set only once the dialog is shown.

One comment has to follow the move. The note above the operation codes says they select the string in setDescription, and after this the choice happens in descriptionResId, so it should point there. The remark about the empty-string fallback remains true where it stands, as does the one about expanding the sheet.

For tests, what deserves pinning down is the contract that must not move: each named factory produces the description for its own operation, an unknown code and absent arguments both give the default description, and lockForm toggles the close, cancel and confirm buttons together in both directions. A check on the factories is the most valuable of these, since swapping two similar constants while shortening the calls is the easiest mistake to make and would compile without complaint.

@@ -63,11 +63,17 @@
     private lateinit var confirmButton: View
     private lateinit var descriptionTextView: TextView
 
+    /**
+     * Computed on each read, so it always holds the buttons of the current view.
+     */
+    private val formButtons: List<View>
+        get() = listOf(closeButton, cancelButton, confirmButton)
+
     companion object {
 
         const val TAG = "AgeAlertDialogFragment"
         /**
-         * These operation codes only select the description string in setDescription.
+         * These operation codes only select the description string in descriptionResId.
          */
         const val OPEN_CART_OPERATION = 0
         const val OPEN_PRODUCT_OPERATION = 1
@@ -81,37 +87,28 @@
         private const val OPERATION = "UserAgeConfirmationDialogFragment.OPERATION"
 
         @JvmStatic
-        fun newInstanceOpenCart() = UserAgeConfirmationDialogFragment.newInstance(OPEN_CART_OPERATION)
-
-        @JvmStatic
-        fun newInstanceOpenProduct() =
-            UserAgeConfirmationDialogFragment.newInstance(
-                OPEN_PRODUCT_OPERATION
-            )
-
-        @JvmStatic
-        fun newInstanceCreateOrder() =
-            UserAgeConfirmationDialogFragment.newInstance(CREATE_ORDER_OPERATION)
-
-        @JvmStatic
-        fun newInstanceAddToCart() =
-            UserAgeConfirmationDialogFragment.newInstance(CHANGE_QUANTITY_CART_OPERATION)
-
-        @JvmStatic
-        fun newInstanceAddToFavorites() =
-            UserAgeConfirmationDialogFragment.newInstance(ADD_TO_FAVORITES_OPERATION)
-
-        @JvmStatic
-        fun newInstanceOpenCategory() =
-            UserAgeConfirmationDialogFragment.newInstance(OPEN_CATEGORY_OPERATION)
+        fun newInstanceOpenCart() = newInstance(OPEN_CART_OPERATION)
+
+        @JvmStatic
+        fun newInstanceOpenProduct() = newInstance(OPEN_PRODUCT_OPERATION)
+
+        @JvmStatic
+        fun newInstanceCreateOrder() = newInstance(CREATE_ORDER_OPERATION)
+
+        @JvmStatic
+        fun newInstanceAddToCart() = newInstance(CHANGE_QUANTITY_CART_OPERATION)
+
+        @JvmStatic
+        fun newInstanceAddToFavorites() = newInstance(ADD_TO_FAVORITES_OPERATION)
+
+        @JvmStatic
+        fun newInstanceOpenCategory() = newInstance(OPEN_CATEGORY_OPERATION)
 
         @JvmStatic
         fun newInstance(operation: Int): UserAgeConfirmationDialogFragment {
-            val fragment = UserAgeConfirmationDialogFragment()
-            val args = Bundle()
-            args.putInt(OPERATION, operation)
-            fragment.arguments = args
-            return fragment
+            return UserAgeConfirmationDialogFragment().apply {
+                arguments = Bundle().apply { putInt(OPERATION, operation) }
+            }
         }
     }
 
@@ -154,22 +151,22 @@
 
     private fun setDescription() {
         // If the fragment has no context, the text falls back to an empty string.
-        val description =
-            context?.let { context ->
-                context.getString(
-                    when (arguments?.getInt(OPERATION)) {
-                        OPEN_CART_OPERATION -> R.string.user_age_confirmation_dialog_description_open_cart
-                        OPEN_CATEGORY_OPERATION -> R.string.user_age_confirmation_dialog_description_open_category
-                        CHANGE_QUANTITY_CART_OPERATION -> R.string.user_age_confirmation_dialog_description_add_to_cart
-                        ADD_TO_FAVORITES_OPERATION -> R.string.user_age_confirmation_dialog_description_add_to_favorites
-                        CREATE_ORDER_OPERATION -> R.string.user_age_confirmation_dialog_description_create_order
-                        OPEN_PRODUCT_OPERATION -> R.string.user_age_confirmation_dialog_description_open_product
-                        else -> R.string.user_age_confirmation_dialog_description_default
-                    }
-                )
-            } ?: ""
-
-        descriptionTextView.text = description
+        descriptionTextView.text = context?.getString(descriptionResId()) ?: ""
+    }
+
+    /**
+     * Absent arguments or an unknown operation code give the default description.
+     */
+    private fun descriptionResId(): Int {
+        return when (arguments?.getInt(OPERATION)) {
+            OPEN_CART_OPERATION -> R.string.user_age_confirmation_dialog_description_open_cart
+            OPEN_CATEGORY_OPERATION -> R.string.user_age_confirmation_dialog_description_open_category
+            CHANGE_QUANTITY_CART_OPERATION -> R.string.user_age_confirmation_dialog_description_add_to_cart
+            ADD_TO_FAVORITES_OPERATION -> R.string.user_age_confirmation_dialog_description_add_to_favorites
+            CREATE_ORDER_OPERATION -> R.string.user_age_confirmation_dialog_description_create_order
+            OPEN_PRODUCT_OPERATION -> R.string.user_age_confirmation_dialog_description_open_product
+            else -> R.string.user_age_confirmation_dialog_description_default
+        }
     }
 
     private fun setListeners() {
@@ -184,11 +181,11 @@
         // The cast relies on the parent class creating a BottomSheetDialog.
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.setOnShowListener {
-            val bottomSheet =
-                (it as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
             // The sheet is expanded once it is shown, so the whole form is visible instead of a
             // partly collapsed sheet. If the sheet view is not found, this step is skipped.
-            bottomSheet?.let { sheet -> BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED }
+            dialog.findViewById<View>(R.id.design_bottom_sheet)?.let { sheet ->
+                BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
         return dialog
     }
@@ -197,9 +194,7 @@
      * All three buttons are disabled together while locked, so no second action can start.
      */
     override fun lockForm(lock: Boolean) {
-        closeButton.isEnabled = !lock
-        cancelButton.isEnabled = !lock
-        confirmButton.isEnabled = !lock
+        formButtons.forEach { button -> button.isEnabled = !lock }
     }
 
     override fun close() {
